The two Umeng flows, the token request and the one-key login, each build their own copy of the same UmengConfig, line for line, and a comment asks that any change to one be mirrored by hand in the other. The three WeChat flows (login, limited login and authorization) also repeat one callback that stores the result and replies. Each piece of shared behaviour should be defined once, so the paired flows cannot drift apart. What callers receive, and when they receive nothing, must stay exactly as it is today.

The Umeng token request and the Umeng one-key login open with the same setup. Each checks that the request carries an UmConfigBean and creates an UmengConfig.Builder. Each turns on the custom account flag, centres the protocol text and returns early if the auth key is empty. Each then sets the auth key, the two optional privacy entries with their 《 and 》 marks, the logo with its ic_launcher fallback, the optional page background and button background, and the optional web navigation colour. Finally each puts the built config on the shared LoginTool instance. Only after that do they part ways, one calling getUmToken and the other calling loginByUmOneKey.

The two copies are identical today, and that is the problem. The comment just before setUmengConfig in the token flow says so directly: a change to one builder block should be mirrored in the other. That rule depends on people remembering it. If someone adds a new configurable field to one flow and forgets the other, the token screen and the one-key screen start to look different, and nothing fails loudly.

The WeChat flows have the same weakness on a smaller scale. loginByWx, loginByWxLimit and wxAuthor each pass an anonymous LoginCallback whose onFail forwards code and message, and whose onSuccess first calls GameSpUtils.setWxInfo with the serialized LoginData and then sends the serialized data again as "onSuccess". The comments already treat these as one behaviour ("the same storage step as loginByWx", "stored through the same setter"). If the stored form or the reply ever changes, three copies have to change together.

My plan is to move the Umeng setup into one private static method, applyUmengConfig, that takes the MethodBean. It keeps exactly the present order: the null check on getUmConfigBean, builder creation, setShowCustomAcc and setProtocolGravity, the auth-key check, the setters, and setUmengConfig. It returns false where the current code returns early, and true once the config is set. Both Umeng methods become "if(applyUmengConfig(methodBean)){ ... }" around their unchanged request calls. For WeChat I add one private wxLoginCallback(methodBean) that returns the LoginCallback, and the three flows pass it to their LoginTool calls.

I considered having the helper return the built config and letting each caller call setUmengConfig. That would tie the helper's signature to whatever builder.create() returns, and the code here never names that type. It only passes the result straight into setUmengConfig. Doing the set inside the helper and returning a boolean relies only on calls that already appear in the file in the same form, and it keeps the "config first, request second" order in one place.

I also keep the outer if shape in the two Umeng methods instead of turning the failed check into an early return. That way the anonymous UmTokenCallback and UmLoginCallBack bodies keep their present indentation and stay as they are. Their replies are unchanged, including "changeLogin" with an empty string and umLogin mapping onError to "onFail". Only the head of each method changes.

Now the edge cases that must behave exactly as before. A request with no UmConfigBean produces no callback today, because the whole block is skipped. With the helper, applyUmengConfig returns false before creating a builder, so nothing is set and nothing is reported. A request with an UmConfigBean but an empty umAuthKey currently creates a builder, sets two flags on it, and returns from the public method without setting the config or sending a reply. The helper does the same work and returns false at the same point, and the caller then skips the request, so again nothing is set and nothing is sent.

The colour case needs care. Today, if webNavColor is non-empty but not a colour Color.parseColor understands, the IllegalArgumentException is thrown inside the builder block, before setUmengConfig and before any callback is registered. In the helper the parseColor call is in the same position. The exception leaves applyUmengConfig, passes through the if condition and leaves getUmToken or umLogin exactly as it does now. I don't catch it here, because turning a crash into a silent skip or an "onFail" reply would be a behaviour change this task does not ask for. The comment about it moves into the helper unchanged.

Two examples. Take a token request whose UmConfigBean has umAuthKey "abc", appPrivacyOneTxt "Terms" with an empty URL, no logo path and webNavColor "#FF0000". Today getUmToken sets the auth key, adds the first privacy entry with an empty URL and the 《 》 marks, falls back to "ic_launcher" for the logo, sets the nav colour to opaque red, stores the config and calls getUmToken. With the helper, the same setters run in the same order, it returns true, and getUmToken runs with the same callback. Now the same request with webNavColor "#GG0000": today parseColor throws before any config is stored, and after the change it throws from the helper at the same step, with no config stored and no request made.

For WeChat, a successful loginByWxLimit with some LoginData calls setWxInfo with its JSON text and then sends "onSuccess" with a second toJsonStr result. The shared callback keeps both calls in that order, so the stored value and the forwarded value stay as they are. The note that whichever WeChat flow succeeds last is written last becomes a statement about the one shared callback. The failure path stays "onFail" with the code and message unchanged.

The comments need to follow the code. The token flow's comment about returning without a callback when the bean or key is missing becomes a comment about applyUmengConfig returning false. The "should be mirrored in the other" comment goes away, because there is no other copy left to mirror. The one-key login's comment now says it uses the same config as getUmToken instead of building the same one. The explanation of double serialization and the storage note move into wxLoginCallback. The file header still holds: the WeChat flows store the result through GameSpUtils, and the two Umeng flows set up a UmengConfig first.

Nothing public changes. The adapter calls each of these static methods with a request string, and all signatures stay the same. The new methods are private. No new imports are needed, since Color, Gravity, TextUtils, UmengConfig, LoginCallback and LoginData are already imported. The anonymous callback in wxLoginCallback captures its parameter without declaring it final. That works the same way the current methods capture their local methodBean.

A test should pin the contract down at the LoginTool boundary. For both Umeng methods, a request without UmConfigBean and one with an empty auth key should cause no setUmengConfig call, no request call and no callback. A valid config should set the config before the request starts, with the ic_launcher fallback and the privacy marks present, and both flows should receive equal configs for the same input. A malformed colour should still throw IllegalArgumentException out of the public method. For the three WeChat flows, success should call setWxInfo with the JSON before the "onSuccess" reply, and failure should reply "onFail" without touching stored data.

@@ -113,70 +113,10 @@
     public static void getUmToken(String data) {
         MethodBean methodBean = JsonUtils.getMethod(data);
         if (methodBean == null) return;
-        // Without an UmConfigBean the method returns with no callback. The same happens below when
-        // the auth key is empty, because that check comes after the builder is created but before
-        // any request is made.
-        if(methodBean.getUmConfigBean() != null){
-            UmengConfig.Builder builder = new UmengConfig.Builder();
-            // 设置自定义一键登录标识
-            builder.setShowCustomAcc(true);
-
-            builder.setProtocolGravity(Gravity.CENTER_VERTICAL);
-
-            // Only the auth key is required here. Most settings after it are applied only when
-            // their text is non-empty and otherwise stay at the builder's default.
-            if(TextUtils.isEmpty(methodBean.getUmConfigBean().getUmAuthKey()))
-                return;
-            builder.setAuthKey(methodBean.getUmConfigBean().getUmAuthKey());
-
-            // 设置协议内容和协议链接
-            if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getAppPrivacyOneTxt())){
-                // The URL is passed even when it is empty; only the text decides whether the first
-                // privacy entry is added.
-                builder.setAppPrivacyOne(methodBean.getUmConfigBean().getAppPrivacyOneTxt(),
-                        methodBean.getUmConfigBean().getAppPrivacyOneUrl());
-                // Both privacy branches set the same 《 and 》 marks, so either entry alone is
-                // enough for them to be applied.
-                builder.setVendorPrivacyPrefix("《");
-                builder.setVendorPrivacySuffix("》");
-            }
-
-            if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getAppPrivacyTwoTxt())){
-                builder.setAppPrivacyTwo(methodBean.getUmConfigBean().getAppPrivacyTwoTxt(),
-                        methodBean.getUmConfigBean().getAppPrivacyTwoUrl());
-                builder.setVendorPrivacyPrefix("《");
-                builder.setVendorPrivacySuffix("》");
-            }
-            // 设置logo图片
-            if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getLogoPath())){
-                // Unlike the background and button settings, the logo always gets a value, falling
-                // back to the ic_launcher name below.
-                builder.setLogoImgPath(methodBean.getUmConfigBean().getLogoPath());
-            }else {
-                builder.setLogoImgPath("ic_launcher");//本地图片
-            }
-
-            // 页面背景
-            if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getBackGroundPath())){
-                builder.setPageBackgroundPath(methodBean.getUmConfigBean().getBackGroundPath());
-            }
-
-            // 设置按钮背景
-            if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getBtnColorPath())){
-                builder.setLogBtnBackgroundPath(methodBean.getUmConfigBean().getBtnColorPath());
-            }
-
-            if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getWebNavColor())){
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other text
-                // throws IllegalArgumentException here, before the config is set or any callback
-                // is registered.
-                builder.setWebNavColor(Color.parseColor(methodBean.getUmConfigBean().getWebNavColor()));
-            }
-            // The config is put on the shared LoginTool instance before the token request starts.
-            // umLogin builds an identical config, so a change to one builder block should be
-            // mirrored in the other.
-            LoginTool.getInstance().setUmengConfig(builder.create());
-
+        // Without an UmConfigBean or an auth key the method returns with no callback, because
+        // applyUmengConfig reports false before any request is made. The config is put on the
+        // shared LoginTool instance before the token request starts.
+        if(applyUmengConfig(methodBean)){
             LoginTool.getInstance().getUmToken(new UmTokenCallback() {
                 @Override
                 public void onSuccess(String token) {
@@ -265,7 +205,33 @@
     public static void loginByWx(String data) {
         MethodBean methodBean = JsonUtils.getMethod(data);
         if (methodBean == null) return;
-        LoginTool.getInstance().loginByWx(new LoginCallback() {
+        LoginTool.getInstance().loginByWx(wxLoginCallback(methodBean));
+    }
+
+    /**
+     *  微信登录(Limit 方式)
+     */
+    public static void loginByWxLimit(String data) {
+        MethodBean methodBean = JsonUtils.getMethod(data);
+        if (methodBean == null) return;
+        LoginTool.getInstance().loginByLimitWx(wxLoginCallback(methodBean));
+    }
+
+    /**
+     *  微信授权
+     */
+    public static void wxAuthor(String data) {
+        MethodBean methodBean = JsonUtils.getMethod(data);
+        if (methodBean == null) return;
+        // Authorization results are stored through the same callback as the WeChat logins.
+        LoginTool.getInstance().wxAuthor(wxLoginCallback(methodBean));
+    }
+
+    /**
+     *  微信登录回调(保存登录信息后回传)
+     */
+    private static LoginCallback wxLoginCallback(MethodBean methodBean) {
+        return new LoginCallback() {
             @Override
             public void onFail(String code, String msg) {
                 CallbackUtils.callbackFail("onFail",code,msg,methodBean);
@@ -274,54 +240,12 @@
             @Override
             public void onSuccess(LoginData info) {
                 // The serialized LoginData is handed to GameSpUtils before the callback is sent,
-                // and toJsonStr runs a second time to build the forwarded value.
+                // and toJsonStr runs a second time to build the forwarded value. All three WeChat
+                // flows share this callback, so whichever one succeeds last is the one written last.
                 GameSpUtils.setWxInfo(JsonUtils.toJsonStr(info));
                 CallbackUtils.callback("onSuccess",JsonUtils.toJsonStr(info),methodBean);
             }
-        });
-    }
-
-    /**
-     *  微信登录(Limit 方式)
-     */
-    public static void loginByWxLimit(String data) {
-        MethodBean methodBean = JsonUtils.getMethod(data);
-        if (methodBean == null) return;
-        LoginTool.getInstance().loginByLimitWx(new LoginCallback() {
-            @Override
-            public void onFail(String code, String msg) {
-                CallbackUtils.callbackFail("onFail",code,msg,methodBean);
-            }
-
-            @Override
-            public void onSuccess(LoginData info) {
-                // This is the same storage step as loginByWx. All three WeChat flows write through
-                // GameSpUtils.setWxInfo, so whichever one succeeds last is the one written last.
-                GameSpUtils.setWxInfo(JsonUtils.toJsonStr(info));
-                CallbackUtils.callback("onSuccess",JsonUtils.toJsonStr(info),methodBean);
-            }
-        });
-    }
-
-    /**
-     *  微信授权
-     */
-    public static void wxAuthor(String data) {
-        MethodBean methodBean = JsonUtils.getMethod(data);
-        if (methodBean == null) return;
-        LoginTool.getInstance().wxAuthor(new LoginCallback() {
-            @Override
-            public void onFail(String code, String msg) {
-                CallbackUtils.callbackFail("onFail",code,msg,methodBean);
-            }
-
-            @Override
-            public void onSuccess(LoginData info) {
-                // Authorization results are stored through the same setter as the WeChat logins.
-                GameSpUtils.setWxInfo(JsonUtils.toJsonStr(info));
-                CallbackUtils.callback("onSuccess",JsonUtils.toJsonStr(info),methodBean);
-            }
-        });
+        };
     }
 
     /**
@@ -417,55 +341,9 @@
     public static void umLogin(String data) {
         MethodBean methodBean = JsonUtils.getMethod(data);
         if (methodBean == null) return;
-        // Builds the same UmengConfig as getUmToken, with the same early returns for a missing
+        // Uses the same UmengConfig as getUmToken, with the same early return for a missing
         // UmConfigBean or auth key.
-        if(methodBean.getUmConfigBean() != null){
-            UmengConfig.Builder builder = new UmengConfig.Builder();
-            // 设置自定义一键登录标识
-            builder.setShowCustomAcc(true);
-
-            builder.setProtocolGravity(Gravity.CENTER_VERTICAL);
-
-            if(TextUtils.isEmpty(methodBean.getUmConfigBean().getUmAuthKey()))
-                return;
-            builder.setAuthKey(methodBean.getUmConfigBean().getUmAuthKey());
-
-            // 设置协议内容和协议链接
-            if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getAppPrivacyOneTxt())){
-                builder.setAppPrivacyOne(methodBean.getUmConfigBean().getAppPrivacyOneTxt(),
-                        methodBean.getUmConfigBean().getAppPrivacyOneUrl());
-                builder.setVendorPrivacyPrefix("《");
-                builder.setVendorPrivacySuffix("》");
-            }
-
-            if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getAppPrivacyTwoTxt())){
-                builder.setAppPrivacyTwo(methodBean.getUmConfigBean().getAppPrivacyTwoTxt(),
-                        methodBean.getUmConfigBean().getAppPrivacyTwoUrl());
-                builder.setVendorPrivacyPrefix("《");
-                builder.setVendorPrivacySuffix("》");
-            }
-            // 设置logo图片
-            if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getLogoPath())){
-                builder.setLogoImgPath(methodBean.getUmConfigBean().getLogoPath());
-            }else {
-                builder.setLogoImgPath("ic_launcher");//本地图片
-            }
-
-            // 页面背景
-            if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getBackGroundPath())){
-                builder.setPageBackgroundPath(methodBean.getUmConfigBean().getBackGroundPath());
-            }
-
-            // 设置按钮背景
-            if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getBtnColorPath())){
-                builder.setLogBtnBackgroundPath(methodBean.getUmConfigBean().getBtnColorPath());
-            }
-
-            if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getWebNavColor())){
-                builder.setWebNavColor(Color.parseColor(methodBean.getUmConfigBean().getWebNavColor()));
-            }
-            LoginTool.getInstance().setUmengConfig(builder.create());
-
+        if(applyUmengConfig(methodBean)){
             // This runs the one-key login rather than the token request, so it reports a full
             // LoginData instead of a token string.
             LoginTool.getInstance().loginByUmOneKey(new UmLoginCallBack() {
@@ -517,5 +395,74 @@
         }
     }
 
+    /**
+     *  设置友盟一键登录配置
+     */
+    private static boolean applyUmengConfig(MethodBean methodBean) {
+        // Without an UmConfigBean nothing is built and false is returned, so the caller makes no
+        // request and sends no callback.
+        if(methodBean.getUmConfigBean() == null)
+            return false;
+        UmengConfig.Builder builder = new UmengConfig.Builder();
+        // 设置自定义一键登录标识
+        builder.setShowCustomAcc(true);
+
+        builder.setProtocolGravity(Gravity.CENTER_VERTICAL);
+
+        // Only the auth key is required here. When it is empty, false is returned after the
+        // builder is created but before any config is set. Most settings after it are applied
+        // only when their text is non-empty and otherwise stay at the builder's default.
+        if(TextUtils.isEmpty(methodBean.getUmConfigBean().getUmAuthKey()))
+            return false;
+        builder.setAuthKey(methodBean.getUmConfigBean().getUmAuthKey());
+
+        // 设置协议内容和协议链接
+        if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getAppPrivacyOneTxt())){
+            // The URL is passed even when it is empty; only the text decides whether the first
+            // privacy entry is added.
+            builder.setAppPrivacyOne(methodBean.getUmConfigBean().getAppPrivacyOneTxt(),
+                    methodBean.getUmConfigBean().getAppPrivacyOneUrl());
+            // Both privacy branches set the same 《 and 》 marks, so either entry alone is
+            // enough for them to be applied.
+            builder.setVendorPrivacyPrefix("《");
+            builder.setVendorPrivacySuffix("》");
+        }
+
+        if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getAppPrivacyTwoTxt())){
+            builder.setAppPrivacyTwo(methodBean.getUmConfigBean().getAppPrivacyTwoTxt(),
+                    methodBean.getUmConfigBean().getAppPrivacyTwoUrl());
+            builder.setVendorPrivacyPrefix("《");
+            builder.setVendorPrivacySuffix("》");
+        }
+        // 设置logo图片
+        if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getLogoPath())){
+            // Unlike the background and button settings, the logo always gets a value, falling
+            // back to the ic_launcher name below.
+            builder.setLogoImgPath(methodBean.getUmConfigBean().getLogoPath());
+        }else {
+            builder.setLogoImgPath("ic_launcher");//本地图片
+        }
+
+        // 页面背景
+        if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getBackGroundPath())){
+            builder.setPageBackgroundPath(methodBean.getUmConfigBean().getBackGroundPath());
+        }
+
+        // 设置按钮背景
+        if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getBtnColorPath())){
+            builder.setLogBtnBackgroundPath(methodBean.getUmConfigBean().getBtnColorPath());
+        }
+
+        if(!TextUtils.isEmpty(methodBean.getUmConfigBean().getWebNavColor())){
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other text
+            // throws IllegalArgumentException here, before the config is set or any callback
+            // is registered, and it propagates out of the calling method.
+            builder.setWebNavColor(Color.parseColor(methodBean.getUmConfigBean().getWebNavColor()));
+        }
+        // The config is put on the shared LoginTool instance before the caller starts its request.
+        LoginTool.getInstance().setUmengConfig(builder.create());
+        return true;
+    }
+
 
 }
